doSceneParam always returns true, whether its scene goes out at once or waits behind another one. A caller therefore never learns what happened next: the mesh may acknowledge the scene, no success reply may come before the timeout, or a newer request may push the scene out of the queue unsent. A screen that applies a scene cannot honestly show success or offer a retry. Let a caller optionally be told, on the main thread, which of these three ways its scene ended. Callers that do not ask must see the same return value and sending behaviour as today.

doSceneParam builds a SceneVendorModeSet and either hands it to sendScene or appends it to sceneVendorModeSet, depending on sceneSendFlag. In both cases it returns true, and its own comment says so. The return value therefore tells the caller only that the request was accepted, not whether the scene was ever sent or acknowledged.

The information does exist inside the class, but it is thrown away. When sceneTimeout runs, it knows that no success status came within 3000 ms, and when parseSceneData sees a success status, it knows that the wait is over. Both then take the newest queued scene with pollLast and call clear on the rest, which is the moment when older requests are dropped silently. None of these three events can be traced back to a request, because the deque holds bare messages and nothing remembers which scene is in flight.

The first need is thus to keep the caller's interest next to the message. I pair each SceneVendorModeSet with an optional callback in a small private QueuedScene class, and the deque holds these pairs. A separate map from message to callback would also work, but it would have to be kept in step with the deque, and nothing here shows how SceneVendorModeSet defines equality. The second need is a reference to the scene that is currently awaiting its status, so I add sceneInFlight and set it in sendScene beside sceneSendFlag.

Changing the return value is not a real alternative. doSceneParam returns before any status can be expected, so a Boolean could at best say "sent" or "queued", and it would break the documented promise of always returning true. Blocking until the status arrives would be worse, since the timeout runs on the main looper and a caller on the main thread would stall the very timer it waits for. An asynchronous callback fits the way this class already works.

Three outcomes are enough: CONFIRMED, TIMED_OUT and REPLACED. I keep REPLACED apart from TIMED_OUT because they ask for different reactions. A timed-out scene was sent and may deserve a retry, while a replaced scene was never sent because the user has already asked for something newer. Merging them into a plain failure would tempt a caller to resend a scene that is out of date.

The completion steps stand three times today, once in sceneTimeout and once in each branch of parseSceneData. Adding the reporting to all three copies would invite them to drift apart, so I gather them in finishScene, which takes the result as its parameter. It removes the pending timeout, reports and clears the scene in flight, sets the flag, takes the newest scene and reports the remaining ones as REPLACED before sending. Removing the timeout when the timeout itself is the caller is harmless, because that runnable has already left the handler's queue.

Take an example in which A is in flight while B and C wait, and the success status carries five parameter bytes whose last two are zero. Under the present lines the flag becomes true, pollLast yields C, clear discards B, and C is sent, with nobody informed. Under the new lines C is sent in the same way, but A's callback receives CONFIRMED and B's receives REPLACED. If no success status follows for C, its callback receives TIMED_OUT once the 3000 ms have passed.

A second example is a reply of five bytes whose last byte is 0x01. It fails the existing test, so today the flag stays false until the timeout runs, and this remains so. The caller then gets TIMED_OUT rather than a distinct rejection. I do not add a fourth outcome for this case, because the code shows only what success looks like, and treating every other status as a refusal would be a guess about the protocol.

CONFIRMED also has a limit that I want to state plainly in the comment. The second branch accepts a success from any source, so the status that ends the wait may come from a different node, or may be a late answer to a scene that has already timed out. The sender is freed on the same evidence today. Therefore CONFIRMED means that a success status arrived while the scene was in flight, and no more. Stricter matching by address would alter when the next scene is sent, which is a separate decision. When a success arrives with nothing in flight, sceneInFlight is null and nobody is called.

Callbacks are posted through the existing main-looper handler instead of being invoked directly. The status listener may run on another thread, and that would still have to be checked, but posting gives callers one known thread either way. It also avoids re-entrancy: a callback that calls doSceneParam again runs only after finishScene has returned if it was invoked on the main thread, so it cannot disturb the deque while it is being drained there.

Compatibility rests on the new parameter being last and defaulting to null. The model controller calls doSceneParam(node, sceneString), and that call still compiles, still returns true and triggers no reporting. I add @JvmOverloads so that the two-argument method also remains for any Java code. buildScene keeps its signature and still returns the bare message, since it is public and has no part in the queueing.

Tests should pin the sequence A, B, C with one success status: A confirmed, B replaced, and only C sent as the follow-up. They should also cover a timeout with an empty deque, a five-byte reply with a non-zero last byte that reports nothing before the timeout, and a success with no scene in flight. A callback that requests another scene is worth a case of its own, as is a call without a callback. Each callback should fire exactly once, on the main looper.

@@ -3,7 +3,8 @@
  * doSceneParam builds a SceneVendorModeSet and either sends it at once or, while a send is
  * pending, appends it to a deque. sendScene clears sceneSendFlag and arms a 3000 ms timeout on the
  * main-looper handler. A success status (or the timeout) sets the flag again, takes only the
- * newest queued scene, drops the rest and sends it. The single instance registers its listener
+ * newest queued scene, drops the rest and sends it. A caller of doSceneParam can ask to be told how
+ * its scene ended. The single instance registers its listener
  * with BleMeshManager once, when it is first created.
  */
 package com.lanmenex.smartlife.blemesh
@@ -49,10 +50,26 @@
     }
 
     /**
+     * How a scene ended: a success status (from any node) came while it was in flight, none came
+     * before the timeout, or a newer scene was queued and this one was never sent.
+     */
+    enum class SceneResult { CONFIRMED, TIMED_OUT, REPLACED }
+
+    private class QueuedScene(
+        val message: SceneVendorModeSet,
+        val onResult: ((SceneResult) -> Unit)?
+    )
+
+    /**
      * Scenes waiting while a send is in flight; only the last one is ever sent, and the others are
-     * cleared.
-     */
-    private val sceneVendorModeSet = ConcurrentLinkedDeque<SceneVendorModeSet>()
+     * removed and reported as REPLACED.
+     */
+    private val sceneVendorModeSet = ConcurrentLinkedDeque<QueuedScene>()
+
+    /**
+     * The scene awaiting its status, or null when there is none.
+     */
+    private var sceneInFlight: QueuedScene? = null
 
     /**
      * True when no scene is awaiting its status; sendScene does nothing while it is false.
@@ -64,12 +81,7 @@
      * status would: the newest queued scene goes out.
      */
     private val sceneTimeout = Runnable {
-        sceneSendFlag = true
-        val pollLast = sceneVendorModeSet.pollLast()
-        if (pollLast != null) {
-            sceneVendorModeSet.clear()
-            sendScene(pollLast)
-        }
+        finishScene(SceneResult.TIMED_OUT)
     }
 
     private val sceneListener = object : EventListener<String> {
@@ -102,12 +114,18 @@
      * Always returns true, whether the scene was sent or queued. Example: calls with A, B and C
      * while a send is pending queue all three; on the next success only C is sent.
      */
-    fun doSceneParam(node: NodeInfo, sceneParam: String): Boolean {
-        val sceneModeSet = buildScene(node.meshAddress, sceneParam)
+    // onResult, when given, is called once on the main thread when the scene has ended.
+    @JvmOverloads
+    fun doSceneParam(
+        node: NodeInfo,
+        sceneParam: String,
+        onResult: ((SceneResult) -> Unit)? = null
+    ): Boolean {
+        val scene = QueuedScene(buildScene(node.meshAddress, sceneParam), onResult)
         if (!sceneSendFlag) {
-            sceneVendorModeSet.addLast(sceneModeSet)
+            sceneVendorModeSet.addLast(scene)
         } else {
-            sendScene(sceneModeSet)
+            sendScene(scene)
         }
         return true
     }
@@ -116,15 +134,39 @@
      * Sends at most one scene at a time; the flag stays false until a success status arrives or
      * sceneTimeout runs.
      */
-    private fun sendScene(buildScene: SceneVendorModeSet) {
+    private fun sendScene(scene: QueuedScene) {
         if (sceneSendFlag) {
             MeshLogger.e("scene send.....")
-            BleMeshModelController.getInstance().sendMessage(buildScene)
+            BleMeshModelController.getInstance().sendMessage(scene.message)
+            sceneInFlight = scene
             sceneSendFlag = false
             // Drops any pending timeout so that one timer is armed, restarted for this scene.
             handler.removeCallbacks(sceneTimeout)
             handler.postDelayed(sceneTimeout, 3000)
         }
+    }
+
+    /**
+     * Ends the scene in flight with the given result, then sends the newest queued scene and
+     * reports the older ones as REPLACED.
+     */
+    private fun finishScene(result: SceneResult) {
+        handler.removeCallbacks(sceneTimeout)
+        report(sceneInFlight, result)
+        sceneInFlight = null
+        sceneSendFlag = true
+        val newest = sceneVendorModeSet.pollLast() ?: return
+        generateSequence { sceneVendorModeSet.pollFirst() }
+            .forEach { report(it, SceneResult.REPLACED) }
+        sendScene(newest)
+    }
+
+    /**
+     * Posts the result to the main looper instead of calling back in the middle of finishScene.
+     */
+    private fun report(scene: QueuedScene?, result: SceneResult) {
+        val onResult = scene?.onResult ?: return
+        handler.post { onResult(result) }
     }
 
     /**
@@ -151,13 +193,7 @@
             // leaves the flag false until the timeout runs.
             if (params.size == 5 && params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
                 //场景调用成功
-                handler.removeCallbacks(sceneTimeout)
-                sceneSendFlag = true
-                val pollLast = sceneVendorModeSet.pollLast()
-                if (pollLast != null) {
-                    sceneVendorModeSet.clear()
-                    sendScene(pollLast)
-                }
+                finishScene(SceneResult.CONFIRMED)
             }
         } else if (notificationMessage.statusMessage is VendorStatusMessage) {
             val params = notificationMessage.params
@@ -165,13 +201,7 @@
             // the sender.
             if (params.size == 5 && params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
                 //场景调用成功
-                handler.removeCallbacks(sceneTimeout)
-                sceneSendFlag = true
-                val pollLast = sceneVendorModeSet.pollLast()
-                if (pollLast != null) {
-                    sceneVendorModeSet.clear()
-                    sendScene(pollLast)
-                }
+                finishScene(SceneResult.CONFIRMED)
             }
         }
     }
